The three GET query handlers under /adjustment each repeat the same companyId guard and build the same error Result by hand: HttpStatus.ERROR, the "请输入companyId" message and null data. The copies have to be kept identical by eye, and a new query endpoint would add a fourth. I want that rejection defined once for the query handlers. Responses, logging and the POST handlers should behave exactly as they do today.

Today queryShortageMaterials, queryGoodsEnclosure and analysisWorkOrders each test StringUtils.isEmpty on the bound entity's getCompanyId(). Each one returns new Result<>(HttpStatus.ERROR,"请输入companyId",null) when the test passes, and otherwise returns whatever IAdjustmentService hands back. Only the getter and the service method differ between them. The code, the message and the null data are copied three times, so changing the wording or the status means finding every copy. The explanatory comment about returning instead of throwing sits on only one of the three, even though it applies to all of them.

I'll add one generic private method. It takes the companyId string and a Supplier<Result<T>> that makes the service call. It returns the error Result when the id is empty, and otherwise returns the supplier's result. Each handler then reduces to a single return that passes its getter value and a lambda around its service call. The Supplier matters here. A plain Result argument would call the service before the check, which would reach IAdjustmentService for requests the handlers currently reject. With the lambda, the call happens only after the guard passes, so the order stays the same. The handler parameters are never reassigned, so the lambdas can capture them. T is inferred as List<ShortageMaterials> and so on from the declared return types. Supplier comes from java.util.function, so it needs an import next to java.util.List.

I'm deliberately leaving the two POST handlers alone. They return AjaxResult through AjaxResult.fail, which is a different type and a different construction, so one helper covering both shapes would need a type switch or a second parameter. That would make things more complicated, not less. The file's header comment already describes the POST/GET split this way, so it stays accurate. I'm also not moving the log.info calls into the helper. queryShortageMaterials and queryGoodsEnclosure log before validating, and analysisWorkOrders does not log at all. Folding logging into the helper would change what gets recorded for analysisWorkOrders. The comment about returning rather than throwing moves onto the helper, where it now covers all three callers.

Take a request to /adjustment/queryGoodsEnclosure with companyId empty. Today the entity is logged, then the handler returns Result(HttpStatus.ERROR, "请输入companyId", null) and the service is never called. After the change the entity is still logged first, the helper returns the same Result, and the supplier is never invoked. With companyId "C01", both versions return adjustmentService.queryGoodsEnclosure(goodsEnclosure) unchanged. A null companyId goes through the same StringUtils.isEmpty call as before, so it is probably rejected in the same way.

A test should check two things for each of the three endpoints. With an empty companyId, the response has code HttpStatus.ERROR, message "请输入companyId" and null data, and a mocked IAdjustmentService sees no interaction. With a non-empty companyId, the mock's Result object is returned as the same instance.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,12 +85,8 @@
     @ApiOperationSupport( order = 10)
     public Result<List<ShortageMaterials>> queryShortageMaterials(ShortageMaterials shortageMaterials){
         log.info(JSON.toJSONString(shortageMaterials));
-        if(StringUtils.isEmpty(shortageMaterials.getCompanyId())){
-            // The failure is returned rather than thrown, with HttpStatus.ERROR as the code and
-            // null in place of the list.
-            return new Result<>(HttpStatus.ERROR,"请输入companyId",null);
-        }
-        return adjustmentService.queryShortageMaterials(shortageMaterials);
+        return queryWithCompanyId(shortageMaterials.getCompanyId(),
+                () -> adjustmentService.queryShortageMaterials(shortageMaterials));
     }
 
     @GetMapping("/queryGoodsEnclosure")
@@ -97,10 +94,8 @@
     @ApiOperationSupport( order = 15)
     public Result<List<GoodsEnclosure>> queryGoodsEnclosure(GoodsEnclosure goodsEnclosure){
         log.info(JSON.toJSONString(goodsEnclosure));
-        if(StringUtils.isEmpty(goodsEnclosure.getCompanyId())){
-            return new Result<>(HttpStatus.ERROR,"请输入companyId",null);
-        }
-        return adjustmentService.queryGoodsEnclosure(goodsEnclosure);
+        return queryWithCompanyId(goodsEnclosure.getCompanyId(),
+                () -> adjustmentService.queryGoodsEnclosure(goodsEnclosure));
     }
 
     @GetMapping("/download")
@@ -155,10 +150,17 @@
     @ApiOperation(value = "工单齐套分析", notes = "工单齐套分析")
     @ApiOperationSupport( order = 15)
     public Result<List<AnalysisWorkOrders>> analysisWorkOrders(AnalysisWorkOrders analysisWorkOrders){
-        if(StringUtils.isEmpty(analysisWorkOrders.getCompanyId())){
+        return queryWithCompanyId(analysisWorkOrders.getCompanyId(),
+                () -> adjustmentService.analysisWorkOrders(analysisWorkOrders));
+    }
+
+    private <T> Result<T> queryWithCompanyId(String companyId, Supplier<Result<T>> query){
+        if(StringUtils.isEmpty(companyId)){
+            // The failure is returned rather than thrown, with HttpStatus.ERROR as the code and
+            // null in place of the data; the query is only run once companyId is present.
             return new Result<>(HttpStatus.ERROR,"请输入companyId",null);
         }
-        return adjustmentService.analysisWorkOrders(analysisWorkOrders);
+        return query.get();
     }
 
 
